In the banner, the back and forward buttons only refresh their colour when the page is touched or one of the two buttons is pressed. After a tapped link finishes loading, back still looks inactive although pressing it works, and it stays that way until the next touch. The colours should follow the page's history by themselves, soon after a new page shows, so users can tell which buttons act. What the buttons do must not change.

updateButtons sets the tint of prev and next from webView.canGoBack() and webView.canGoForward(). It runs once at the end of the set-up, after each press of prev or next, and on every touch event that reaches webView. The touch listener is meant to catch history that grows as pages load, but a touch comes before the load it causes. When the load completes, nothing calls updateButtons. A page that navigates from a script, or a user with a keyboard, may never produce a touch at all.

Take a banner whose inactive colour is "#61676d", a value one caller passes. Page A is open and the user taps a link to page B. Under the present lines, the touch events of that tap find canGoBack() false, so prev is tinted #61676d. B then loads and canGoBack() becomes true, but prev stays grey until another touch, even though its click listener would already call goBack(). Under the new lines, the frame that shows B triggers updateButtons first, canGoBack() is true, and the tint of prev becomes null. next stays grey in both cases, because there is nothing to go forward to.

The obvious hook would be a WebViewClient or WebChromeClient callback, but both clients come from data and are assigned as they are. Wrapping one means forwarding every callback it may override, and a forgotten one would silently break the caller's page handling. Polling with a timer would work, but it wakes up while nothing happens. A new page has to be drawn, so an OnPreDrawListener on the view tree runs at about the right moment and leaves the clients alone. It also makes the touch listener unnecessary.

The listener runs before every frame, which brings one trap. Setting imageTintList invalidates the button, so assigning it unconditionally would request a new frame from each frame and keep the window redrawing forever. I therefore compare the current tint with the wanted one by reference and assign only when they differ. This is reliable because inactive is a single ColorStateList instance and the active state is null. What remains per frame is two cheap history queries.

The view tree observer belongs to the window, so the listener is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A banner that is removed then no longer gets called, and one that is attached again resumes. The direct updateButtons calls in the click listeners and at the end of the set-up stay, so a press still updates the colours at once. One narrow case remains: a script that adds a history entry without changing anything on screen is only noticed at the next frame, whatever causes it.

A test should load two pages without sending any touch and check that the tint of prev goes from the inactive colour to null once the second page is drawn. It should then press prev and check that prev is inactive and next is not. A further check should confirm that an idle banner stops requesting frames, since that guards the comparison.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,6 +22,9 @@
     /** Colours as "#RRGGBB": the frame, the navigation bar and inactive buttons. */
     class ViewAppearance(val frame: String, val navbar: String, val inactive: String)
 
+    /** Keeps the back and forward colours in step with the page's history, ahead of each frame. */
+    private val historyWatcher: ViewTreeObserver.OnPreDrawListener
+
     init {
         inflate(context, Resource.getLayoutId(context, "promotion_customview_v2_banner"), this)
         fun <T : View> view(name: String): T = findViewById(Resource.getViewId(context, name))
@@ -31,20 +35,38 @@
         val next = view<ImageView>("promotion_customview_v2_btn_next")
         val webView = view<WebView>("promotion_customview_v2_webview")
         val inactive = ColorStateList.valueOf(Color.parseColor(appearance.inactive))
+        // Setting a tint asks for another frame, so an unchanged one is left alone.
+        fun tint(button: ImageView, canAct: Boolean) {
+            val colour = if (canAct) null else inactive
+            if (button.imageTintList !== colour) button.imageTintList = colour
+        }
         fun updateButtons() {
-            prev.imageTintList = if (webView.canGoBack()) null else inactive
-            next.imageTintList = if (webView.canGoForward()) null else inactive
+            tint(prev, webView.canGoBack())
+            tint(next, webView.canGoForward())
         }
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = data.webViewClient
         webView.webChromeClient = data.webChromeClient
         prev.setOnClickListener { if (webView.canGoBack()) webView.goBack(); updateButtons() }
         next.setOnClickListener { if (webView.canGoForward()) webView.goForward(); updateButtons() }
-        // The history grows as pages load; a touch on the page is where that shows.
-        webView.setOnTouchListener { _, _ -> updateButtons(); false }
+        // The history grows as pages load, and a page that loads has to be drawn.
+        historyWatcher = ViewTreeObserver.OnPreDrawListener {
+            updateButtons()
+            true
+        }
         view<View>("promotion_customview_v2_btn_refresh").setOnClickListener { webView.reload() }
         view<View>("promotion_customview_v2_btn_close").setOnClickListener { onClose() }
         updateButtons()
         if (data.postData.isEmpty()) webView.loadUrl(data.url) else webView.postUrl(data.url, data.postData.toByteArray())
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(historyWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(historyWatcher)
+        super.onDetachedFromWindow()
+    }
 }
